Names, descriptions and extra descriptions of a detail item each exist in a default and an English version, but the model only hands out the two raw values. Every screen has to choose the version itself, and when the chosen one was never filled in, the user sees an empty line although the other version has text. Let callers read and store these three texts by locale. Reading should use the other language when the requested text is blank, and an extra description must never borrow the main one. The existing constructor, getters and setters must behave exactly as today.

The model keeps each piece of display text as two plain strings, for example mainItemName beside mainItemNameEn and mainItemDesc beside mainItemDescEn. Nothing says that the two belong together except the En suffix. The getters I look at, such as getMainItemDescEn, return the stored field and do nothing else. So the rule about which of the two a user should see lives outside the class that owns them.

I know that this costs something in the program. The pager adapter sets the title from getMainItemName in one place and from getMainItemNameEn in another, and does the same for the description and the extra description. The other adapter likewise uses both description getters. Each of them probably branches on the app language just before those calls, so the same decision is written out several times.

The more visible weakness is what happens when a translation is missing. Take an item whose mainItemName is "Tamrin" and whose mainItemNameEn is an empty string. A screen in English reads getMainItemNameEn, gets "", and the title is empty, although a perfectly usable name sits in the neighbouring field. With the locale reader, Locale.US gives "Tamrin" for the same item, because the English text is blank and the default one is not.

The opposite case matters just as much. If mainItemDesc is null and mainItemDescEn is "Ten minutes", a screen in the default language has nothing to show for the description today. Asking by a locale with the language "fa" returns "Ten minutes". I make the rule symmetric because there is no reason to treat a gap in the default text as more deliberate than a gap in the English one.

I put the choice in one private static helper, textFor, which takes the locale and the two candidate strings. The three readers differ only in which pair they pass. Writing the condition three times inside the readers would recreate, within the model, the duplication I want to remove from the callers, and the three copies could drift apart.

I could instead make the existing getters fall back on their own. I reject that because getMainItemNameEn returning default text would change results for callers who rely on it today, and would make it impossible to tell whether an English name is stored at all. Merging the pairs into a small nested text type is also tempting, but the field names may matter to whatever fills these objects, and that would still have to be checked. Leaving the fields as they are avoids the question.

For the argument I choose Locale over a boolean or a language string. A boolean called english reads badly at the call site, and a free string invites "en", "EN" and "en-US" as competing spellings. Locale is in the standard library and an Android caller has one at hand. Only its language is compared, so Locale.US and Locale.UK both select the English text, and every language other than English selects the default text.

The new methods get names ending in For rather than being overloads of the existing getters. An overload looks tidier, but it makes a method reference such as MainTvItemDetail::getMainItemName ambiguous in places where the compiler has to infer types from it, as in Comparator.comparing. Distinct names keep any such use compiling, and they also signal that the result may come from the other language.

I treat null, the empty string and whitespace alone as blank, since all three look the same on screen. Text that is not blank is returned exactly as stored, without trimming, so surrounding spaces survive. When both versions are blank, the reader returns the requested one untouched. With a null default and an empty English text, Locale.US gives "" and a default locale gives null. That is the same value a caller gets from the plain getter, so I do not invent a placeholder text that the interface would then have to recognise.

The extra description needs care. The comment over the extra fields says that none of them falls back to its main counterpart, and that is a sensible rule: the extra description probably labels a second action, and showing the main description there would mislead. The new reader for it only looks at mainItemExtraDesc and mainItemExtraDescEn. I extend the comment so that falling back between languages is not confused with falling back between the main and extra sets.

The choice is made separately for each text. An item with an English name but no English description can therefore show an English title over a default description. The alternative is to pick one language for the whole item, but that would hide a good English title merely because its description is missing. Mixed text seems better to me than lost text, and a screen that wants to be strict can still use the plain getters.

On the storing side I add the matching three methods, so that code which holds a locale and a text does not have to repeat the En decision either. Each writes exactly one of the two fields and leaves the other alone. Storing null or "" is allowed and clears that language, after which the reader falls back. There must be no fallback in writing, because copying a text into the other language would make a missing translation look present. A null locale is a mistake by the caller and fails with a NullPointerException in reading and storing alike, rather than quietly landing in the default field.

None of this alters the adapters by itself. They go on calling the plain getters and get the same strings as now, and the benefit appears once they pass their locale to the new readers. One thing to check at that point is text direction: if a screen sets it from the app language, a fallback text may be in a script running the other way. That is a layout concern and I keep it out of the model.

A test should pin down the table for one pair: both texts present, only the default, only the English, and neither, each asked with Locale.US and with a non-English locale. It should include a whitespace-only text and confirm that padded text comes back untrimmed. For the extra description, the case that matters is both extra texts blank while the main description is filled, where the result must stay blank. For storing, it is enough to write one language and assert that the plain getter of the other still returns its old value.

@@ -1,5 +1,15 @@
 package ir.rensazo.gymShowAthlete.Model;
 
+import java.util.Locale;
+
+/**
+ * One entry of a main TV item.
+ *
+ * The name, the description and the extra description are each stored twice, once in the default
+ * language and once in English (the fields ending in En). The plain getters and setters work on
+ * exactly one of these fields. The methods ending in For take a locale instead: an English locale
+ * selects the En field, any other language selects the default one. The locale must not be null.
+ */
 public class MainTvItemDetail {
     String mainId;
     /**
@@ -17,6 +27,11 @@
     String mainItemClickId;
     String mainItemExtra;
     String mainItemAccount;
+    /**
+     * The name and the description are pairs of default and English text. Either half may be blank;
+     * getMainItemNameFor and getMainItemDescFor then use the other half, while the plain getters
+     * return the stored value as it is.
+     */
     String mainItemName;
     String mainItemNameEn;
     String mainItemDesc;
@@ -24,7 +39,8 @@
     /**
      * The five fields from mainItemExtraDesc through mainItemExtraAccount form a set parallel to
      * the main description, click id, extra and account fields; each has its own getter and
-     * setter, and none falls back to its main counterpart.
+     * setter, and none falls back to its main counterpart. getMainItemExtraDescFor falls back
+     * only between the two languages of the extra description, never to the main description.
      */
     String mainItemExtraDesc;
     String mainItemExtraDescEn;
@@ -91,6 +107,14 @@
         return mainItemDescEn;
     }
 
+    /**
+     * Description in the language of the locale, or in the other language if that one is blank.
+     * If both are blank, the requested one is returned as stored, which may be null.
+     */
+    public String getMainItemDescFor(Locale locale) {
+        return textFor(locale, mainItemDesc, mainItemDescEn);
+    }
+
     public String getMainItemExtra() {
         return mainItemExtra;
     }
@@ -111,6 +135,15 @@
         return mainItemExtraDescEn;
     }
 
+    /**
+     * Extra description in the language of the locale, or in the other language if that one is
+     * blank. If both are blank, the requested one is returned as stored, which may be null; the
+     * main description is never used instead.
+     */
+    public String getMainItemExtraDescFor(Locale locale) {
+        return textFor(locale, mainItemExtraDesc, mainItemExtraDescEn);
+    }
+
     public String getMainItemExtraExtra() {
         return mainItemExtraExtra;
     }
@@ -127,6 +160,14 @@
         return mainItemNameEn;
     }
 
+    /**
+     * Name in the language of the locale, or in the other language if that one is blank.
+     * If both are blank, the requested one is returned as stored, which may be null.
+     */
+    public String getMainItemNameFor(Locale locale) {
+        return textFor(locale, mainItemName, mainItemNameEn);
+    }
+
     public String getMainPackageId() {
         return mainPackageId;
     }
@@ -163,6 +204,17 @@
         this.mainItemDescEn = mainItemDescEn;
     }
 
+    /**
+     * Stores the description for the language of the locale and leaves the other language alone.
+     */
+    public void setMainItemDescFor(Locale locale, String text) {
+        if (isEnglish(locale)) {
+            this.mainItemDescEn = text;
+        } else {
+            this.mainItemDesc = text;
+        }
+    }
+
     public void setMainItemExtra(String mainItemExtra) {
         this.mainItemExtra = mainItemExtra;
     }
@@ -183,6 +235,18 @@
         this.mainItemExtraDescEn = mainItemExtraDescEn;
     }
 
+    /**
+     * Stores the extra description for the language of the locale and leaves the other language
+     * alone.
+     */
+    public void setMainItemExtraDescFor(Locale locale, String text) {
+        if (isEnglish(locale)) {
+            this.mainItemExtraDescEn = text;
+        } else {
+            this.mainItemExtraDesc = text;
+        }
+    }
+
     public void setMainItemExtraExtra(String mainItemExtraExtra) {
         this.mainItemExtraExtra = mainItemExtraExtra;
     }
@@ -199,6 +263,17 @@
         this.mainItemNameEn = mainItemNameEn;
     }
 
+    /**
+     * Stores the name for the language of the locale and leaves the other language alone.
+     */
+    public void setMainItemNameFor(Locale locale, String text) {
+        if (isEnglish(locale)) {
+            this.mainItemNameEn = text;
+        } else {
+            this.mainItemName = text;
+        }
+    }
+
     public void setMainPackageId(String mainPackageId) {
         this.mainPackageId = mainPackageId;
     }
@@ -206,4 +281,29 @@
     public void setMainType(String mainType) {
         this.mainType = mainType;
     }
+
+    /**
+     * Chooses between the two halves of a text pair. The other half is used only when the requested
+     * one is blank and the other is not; the chosen text is returned untrimmed.
+     */
+    private static String textFor(Locale locale, String defaultText, String englishText) {
+        boolean english = isEnglish(locale);
+        String requested = english ? englishText : defaultText;
+        String other = english ? defaultText : englishText;
+        if (isBlank(requested) && !isBlank(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * Compares the language only, so every English region counts as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
